The self-introduction presenter acts on every text-check and submit-result event that reaches it, even when the screen has submitted nothing. The check event is saved under this presenter's own skill, so a text submitted elsewhere in the app can overwrite the remark of the wrong skill, and the user can be told about a submission they never made here. A presenter should save, show or announce outcomes only while a submission of its own is waiting for an answer. Repeated submissions must keep working, and a failure message that arrives during an open check must still be shown.

The presenter hands the introduction to `queryBill` and gets nothing back. The answer comes over EventBus as a `TokenInfo` event, and the final result as an `ErrorInfo` event. EventBus delivers by event type, so each subscribed object receives each event of that type. Nothing in the two handlers asks whether the event answers something this presenter sent.

The harm is worst in the check handler. When the event is enabled, it takes the message from the event but the skill from its own `skillId` field, and calls `updateBillRemark` with the pair. The text and the skill therefore come from two sources that are only assumed to match. The screen builds its presenter with one skill id, so two instances can stand for two different skills. The only filter today is whether a view is attached.

Take two attached, subscribed presenters, one for skill 7 and one for skill 12. The user submits "Ten years of piano" on the second, and an enabled `TokenInfo` arrives with that message. Under the present lines both handlers pass the view check, so `updateBillRemark` runs with 12 and also with 7, and skill 7 gets the piano text. With the new lines the first presenter has `pendingChecks` at 0 and returns early, while the second goes from 1 to 0 and saves for 12 only. Whether a screen in the background still has its view attached has to be checked, but the handler should not depend on it.

The natural fix would be to match the event to its request. The handler reads an enabled state, a message and a token from the event, and I have no ground to treat any of them as a request id. The token goes to a toast, and the message may be replacement content, so comparing it with the submitted text could reject a legitimate answer. What the presenter does know for certain is whether it has asked for anything, so I build on that.

I prefer two counters to one boolean. Nothing in `submitIntroduce` stops a second call before the first answer, and a boolean cleared by the first answer would throw away the second. If the user corrects the text and submits again quickly, that would keep the older text. With a counter, two submissions bring `pendingChecks` to 2, both answers are accepted, and the later one is saved last, just as it is now. Refusing a second submission while one is open is worse still: if an answer never came, the screen would be stuck.

The counters also fail in a gentle direction. If a check never gets its `TokenInfo`, the count stays above zero and the presenter accepts one event too many later, which is no looser than what it does today. A retry raises the count again and works normally. I therefore need no timeout and no reset logic.

Order matters around the outgoing calls. The handlers use the main thread mode, and EventBus runs such a handler directly when the post itself happens on the main thread. An answer could thus be delivered while `queryBill` or `updateBillRemark` is still running. Both counters go up before the call, so an immediate answer finds its request already recorded. The counters are plain ints, which is sound as long as `submitIntroduce` is called on the main thread. That is probably so for a button on a screen, and I state it in the method comment.

The result handler needs a little more care. After a save has been requested, the next `ErrorInfo` belongs to it, whether success or failure, and `pendingSaves` goes down by one. With no save open, a success cannot be ours, because we have not asked for anything to be stored, so it is ignored. A failure is less clear: a check that breaks down may well be reported through `ErrorInfo` instead of `TokenInfo`. Swallowing that would leave the user without any message.

So a failure is let through when a check is open, and the check stays counted. For example, with `pendingChecks` at 1 and `pendingSaves` at 0, an event whose flag is false still reaches the view check and the reporting branch, as now. If the failure concerned someone else, our own `TokenInfo` can still arrive and be accepted, because the count is still 1. With both counters at 0 the same event is handled today and is ignored afterwards.

A detached view needs a decision too. Today the event is dropped when `getView()` gives null. I claim the event before that test, so an answer that arrives while detached still settles its request and cannot leave a false open count behind. Nothing is saved or shown in that case, as before, but the comment that promises no side effects has to be reworded.

Two limits remain. If a foreign event arrives while our own request is open, it is taken as ours, and our real answer may then find the count at 0. Only an identifier in the event could close that gap, and that lies outside this class. Also, if the screen is rebuilt with a new presenter in the middle of a check, the new one starts at 0 and ignores the late answer, so the user submits again. I accept that, since a fresh presenter cannot tell that answer from a stranger's. The constructor and the public method signatures keep their shape, so the screen that creates the presenter and reads `getSettingType()` as its length limit is unaffected.

Tests should pin down several cases: an enabled check event without a prior submission never reaches `updateBillRemark`; after one submission the first event saves once and a second one does nothing; two submissions accept two events; a success with no save open is ignored; a failure during an open check is reported and the later check event is still accepted. One more should post the answer from inside a fake `queryBill`, because that is the case that breaks if the counting moves below the call.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the self-introduction setting screen. submitIntroduce passes the text to the
  * OrderCenter bill manager and returns nothing. Outcomes come back only as EventBus events, which
- * the two @Subscribe handlers receive on the main thread. A TokenInfo event either saves its
- * message as the remark for this presenter's skill or shows replacement content and a toast. An
- * ErrorInfo event reports the final submit result through a toast and the view. getSettingType
- * reads the current setting version from the setting manager.
+ * the two @Subscribe handlers receive on the main thread. Such events reach every subscribed
+ * presenter, so each handler first checks that a submission of this one is waiting for an answer.
+ * A TokenInfo event then either saves its message as the remark for this presenter's skill or
+ * shows replacement content and a toast. An ErrorInfo event reports the final submit result
+ * through a toast and the view. getSettingType reads the current setting version from the setting
+ * manager.
  */
 package com.telbenia.app.order.ui.setting;
 
@@ -30,6 +32,17 @@
      */
     private final int skillId;
 
+    /**
+     * Text checks requested by this presenter whose TokenInfo event has not arrived yet. Like
+     * pendingSaves, it is used on the main thread only.
+     */
+    private int pendingChecks;
+
+    /**
+     * Remark updates requested by this presenter whose ErrorInfo event has not arrived yet.
+     */
+    private int pendingSaves;
+
     public IntroducePresenter(int skillId) {
         this.skillId = skillId;
     }
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Fire-and-forget: the text goes to queryBill and this class reacts only through its event
-     * handlers below.
+     * The text goes to queryBill and the outcome arrives only through the event handlers below.
+     * Call it on the main thread, where those handlers run, because open requests are counted
+     * without locking. Several submissions may be open at the same time.
      */
     public final void submitIntroduce(String introduce) {
         Intrinsics.checkParameterIsNotNull(introduce, "introduce");
@@ -53,14 +67,19 @@
         // Fails fast with an exception if the service lookup gave null, rather than failing later
         // at the cast.
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(OrderCenter::class.java)");
+        // Counted before the call, so an answer posted while queryBill still runs is not missed.
+        pendingChecks++;
         ((OrderCenter) service).getBillMgr().queryBill(introduce);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void introduceSensitiveCheckCallback(OrderModels.TokenInfo event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // A null view means the presenter is detached, so the event is dropped with no side
-        // effects.
+        if (!takePendingCheck()) {
+            return;
+        }
+        // A null view means the presenter is detached, so the event is dropped: the check counts
+        // as answered, but nothing is saved or shown.
         IntroduceView view = getView();
         if (view != null) {
             if (event.getEnabled()) {
@@ -70,6 +89,8 @@
                 int skillId = this.skillId;
                 String message = event.getMessage();
                 Intrinsics.checkExpressionValueIsNotNull(message, "event.replaceContent");
+                // Counted before the call, for the same reason as in submitIntroduce.
+                pendingSaves++;
                 billMgr.updateBillRemark(skillId, message);
                 return;
             }
@@ -87,6 +108,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void billSkillCertifiedCallback(OrderModels.ErrorInfo event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!takeSubmitResult(event.getFlag())) {
+            return;
+        }
         IntroduceView view = getView();
         if (view != null) {
             if (event.getFlag()) {
@@ -106,4 +130,30 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(OrderCenter::class.java)");
         return ((OrderCenter) service).getSettingMgr().getSettingVersion();
     }
+
+    /**
+     * Claims a TokenInfo event for this presenter. Returns false if no check is waiting: the text
+     * was then submitted elsewhere and must not become the remark of this skill.
+     */
+    private boolean takePendingCheck() {
+        if (pendingChecks == 0) {
+            return false;
+        }
+        pendingChecks--;
+        return true;
+    }
+
+    /**
+     * Claims an ErrorInfo event for this presenter. Returns false if the result cannot belong to a
+     * submission made here.
+     */
+    private boolean takeSubmitResult(boolean success) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+            return true;
+        }
+        // Without an open save a success is not ours. A failure may still concern an open check,
+        // so it is let through. The check stays counted, as its TokenInfo event may yet arrive.
+        return !success && pendingChecks > 0;
+    }
 }
